A device found by discovery can be reached through several kinds of locations: Unix mount points, a Windows drive letter, Windows volume paths and Windows mount point folders. Nothing on the device brings these together. Anything that needs to know which device a file or folder lives on has to rebuild that logic itself. `isMounted()` also fails when either list of mount points was never filled in.

The device should list all of its mount locations in one place, without duplicates. It should say whether it is mounted at a given folder, and find the deepest mount location that contains a given path. Windows paths should compare without regard to case or slash style.

Device2 is the server's picture of one disk, partition or volume. It holds three lists that describe where the device is reachable: `unixFSMountPoints` with plain path strings, `windowsVolumePaths` with plain path strings, and `windowsFSMountPoints` with `WindowsMountPointData` entries that carry a volume name and a mount point directory. There is also an optional `windowsDriveLetter`. The only question the class answers about them today is `isMounted()`. That method returns true when either the Unix list or the Windows mount point list is non-empty. Everything else about locations is left to callers, and they only get the raw lists back.

For a backup server the question that keeps coming up is the reverse one: given a path a user selected, which device holds it, and under which mount location? Answering that means merging four sources with two path conventions. It means handling trailing separators and comparing Windows paths without regard to case or slash direction. It also means not being fooled by prefixes such as a mount at one folder and a sibling folder whose name starts the same. That logic belongs next to the data on the device, not repeated at each call site.

`isMounted()` has a plain bug in the same area. It calls `isEmpty()` on both lists without checking them. If the Unix list is empty and the Windows mount point list was never set, it throws a NullPointerException. The same happens if the Unix list itself is null. The setters accept whatever they are given, and the worker that fills in the two lists probably does so on some code paths only, so a partly filled device is not far-fetched. Since the new location methods have to tolerate missing lists anyway, I make `isMounted()` use the same tolerant check. Its result stays identical whenever both lists are present: true if either is non-empty. Only the failure turns into a result, which is true when the Windows mount point list is non-empty and false otherwise. I keep its meaning as it is. Counting the drive letter as "mounted" would change what existing callers get, and the task does not ask for that.

The new public surface is small. `getWindowsDriveRoot()` turns the drive letter into a root directory such as "D:\", or returns null when there is no letter. `getWindowsMountPointDirs()` pulls the directories out of the `WindowsMountPointData` entries and skips null entries and blank directories. `getMountLocations()` merges everything into one unmodifiable list in a fixed order: Unix mount points, the drive root, the volume paths, then the mount point directories. `isMountedAt(String)` asks whether a path is exactly one of those locations, and `findMountLocationFor(String)` returns the deepest location containing the path. The two lookups share one private search with an "exact" switch, so they cannot drift apart.

I considered storing a merged list as a field and filling it in the setters. I prefer to compute it on each call. The setters take the caller's list by reference, and callers can still change those lists afterwards, so a cached copy could go stale without anyone noticing. The class is also Serializable with a fixed `serialVersionUID`, and a new field would change what the serialized object contains. The lists are short, so rebuilding them costs nothing worth saving.

Paths need a normal form before comparing. A location counts as a Windows path if it contains a backslash, or if it starts with a letter followed by a colon. The Unix mount points the worker reads are absolute slash paths, so they never match either test. Windows volume GUID paths contain backslashes and are classified correctly. For Windows paths the normal form turns forward slashes into backslashes and upper-cases the text with `Locale.ROOT`, so the result does not depend on the server's locale. For both kinds, trailing separators are then removed. A Unix root "/" becomes the empty string and "C:\" becomes "C:". That is fine because containment is tested as "equal, or starts with the location plus one separator". For the empty Unix root, "location plus separator" is just "/", which every absolute path starts with. For "C:" it is "C:\", which every path on that drive starts with. The separator in that test is what stops a location of "D:\mnt\disk" from claiming "D:\mnt\disk2\a". Both become upper case, but "D:\MNT\DISK2\A" does not start with "D:\MNT\DISK\".

I do not trim whitespace from paths. Unix paths can legally end in spaces, and trimming would merge distinct folders. Only blankness is tested with a trimmed copy, so that an all-space entry is skipped rather than taken for a root.

Duplicates are real. The drive root "D:\" will normally also appear as a volume path, and an agent may report the same mount twice with and without a trailing backslash. `addLocation` compares each new entry against the kept ones. Two entries count as the same only if both are Windows paths or both are Unix paths, and their normal forms match. The first spelling seen is the one kept. Windows and Unix paths are never compared with each other, which keeps the case-folding away from Unix names.

When several locations contain the path, the deepest wins, measured by the length of the normalized location. The comparison is strictly greater, so on a tie the earlier location in the fixed order wins. That keeps the result stable between calls. A null or blank query returns null at once, so `isMountedAt(null)` is simply false.

Here is an example. Take a device with `windowsDriveLetter` 'd', `windowsVolumePaths` ["D:\", "C:\mnt\data\"], an empty Unix list and a null Windows mount point list. Today `isMounted()` throws a NullPointerException: the empty Unix list falls through to `isEmpty()` on the null list. Nothing answers a location lookup. With the new code, `isMounted()` returns false. `getMountLocations()` returns ["D:\", "C:\mnt\data\"], because the volume path "D:\" duplicates the drive root and is dropped. `findMountLocationFor("c:/mnt/data/photos/a.jpg")` normalizes the query to "C:\MNT\DATA\PHOTOS\A.JPG". That starts with "C:\MNT\DATA\" but not with "D:\", so the method returns "C:\mnt\data\". `isMountedAt("C:\mnt\data")` returns true, since both sides normalize to "C:\MNT\DATA".

A Unix example: `unixFSMountPoints` is ["/", "/srv/backup"] and `windowsFSMountPoints` is an empty list. `isMounted()` gives true today and still gives true. `findMountLocationFor("/srv/backup/2020/x")` matches "/" (normalized to the empty string) and "/srv/backup". The longer one wins, so the result is "/srv/backup". `findMountLocationFor("/srv/backups")` returns "/", because "/srv/backups" is neither equal to "/srv/backup" nor starts with "/srv/backup/". `isMountedAt("/srv")` is false.

Everything callers do today keeps working. No existing signature changes, the getters still return the caller's own lists, and I leave `toXML()` and its output alone. This is purely an addition for reading the data, plus the `isMounted()` fix. The new code uses `ArrayList`, `Collections` and `Locale` from the standard library, so those imports come with it. It keeps the file's style of raw `List` types and explicit iterators. Entries are cast to `String` as `toXML()` already does. The mount point directory is read through `getMountPointDir()`, which the class already calls and which probably returns a String, as its use as a text value suggests.

A test should pin down the following. `isMounted()` does not throw for each combination of null and empty lists, and gives the old results when both lists exist. Drive root and volume path duplicates collapse, with the first spelling kept and the order of sources fixed. Windows lookups ignore case and slash direction, while Unix lookups stay case-sensitive. A sibling folder with a shared name prefix is not matched. The Unix root matches any absolute path, and the deepest location wins. Null and blank queries return null or false, and a null `WindowsMountPointData` entry or a blank directory is skipped instead of breaking the lookup.

@@ -4,8 +4,11 @@
 import com.dalralin.backup.server.web.screens.base.BaseScreen;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class Device2 implements Serializable {
 	static final long serialVersionUID = 1;
@@ -130,6 +133,16 @@
 		return windowsDriveLetter;
 	}
 
+	/**
+	 * Returns the root directory of the Windows drive letter assigned to this
+	 * device, such as "C:\", or null if no drive letter is assigned.
+	 */
+	public String getWindowsDriveRoot() {
+		if (windowsDriveLetter == null)
+			return null;
+		return Character.toString(Character.toUpperCase(windowsDriveLetter.charValue())) + ":\\";
+	}
+
 	public void setWindowsDriveLetter(char windowsDriveLetter) {
 		this.windowsDriveLetter = windowsDriveLetter;
 	}
@@ -138,6 +151,22 @@
 		return windowsFSMountPoints;
 	}
 
+	/**
+	 * Returns the directories of all Windows mount points of this device, in the
+	 * order in which they were discovered. Entries without a directory are skipped.
+	 */
+	public List getWindowsMountPointDirs() {
+		List dirs = new ArrayList();
+		if (windowsFSMountPoints == null)
+			return dirs;
+		for (Iterator it = windowsFSMountPoints.iterator(); it.hasNext();) {
+			WindowsMountPointData mountPoint = (WindowsMountPointData) it.next();
+			if ((mountPoint != null) && !isBlank(mountPoint.getMountPointDir()))
+				dirs.add(mountPoint.getMountPointDir());
+		}
+		return dirs;
+	}
+
 	public void setWindowsFSMountPoints(List windowsFSMountPoints) {
 		this.windowsFSMountPoints = windowsFSMountPoints;
 	}
@@ -159,7 +188,57 @@
 	}
 
 	public Boolean isMounted() {
-		return !this.unixFSMountPoints.isEmpty() || !this.windowsFSMountPoints.isEmpty();
+		return !isNullOrEmpty(this.unixFSMountPoints) || !isNullOrEmpty(this.windowsFSMountPoints);
+	}
+
+	/**
+	 * Returns every location at which the contents of this device can be reached:
+	 * the Unix mount points, the Windows drive root, the Windows volume paths and
+	 * the Windows mount point directories, in that order. A location reported more
+	 * than once is listed only the first time.
+	 */
+	public List getMountLocations() {
+		List locations = new ArrayList();
+		addLocations(locations, unixFSMountPoints);
+		addLocation(locations, getWindowsDriveRoot());
+		addLocations(locations, windowsVolumePaths);
+		addLocations(locations, getWindowsMountPointDirs());
+		return Collections.unmodifiableList(locations);
+	}
+
+	/**
+	 * Tells whether the given directory is one of the mount locations of this device.
+	 */
+	public boolean isMountedAt(String path) {
+		return findMountLocation(path, true) != null;
+	}
+
+	/**
+	 * Returns the mount location of this device under which the given path lies,
+	 * choosing the deepest one if several match, or null if the path does not lie
+	 * on this device.
+	 */
+	public String findMountLocationFor(String path) {
+		return findMountLocation(path, false);
+	}
+
+	private String findMountLocation(String path, boolean exact) {
+		if (isBlank(path))
+			return null;
+		String best = null;
+		int bestLength = -1;
+		for (Iterator it = getMountLocations().iterator(); it.hasNext();) {
+			String location = (String) it.next();
+			boolean windows = isWindowsPath(location);
+			String normLocation = normalizePath(location, windows);
+			String normPath = normalizePath(path, windows);
+			boolean matches = exact ? normPath.equals(normLocation) : isSameOrBelow(normPath, normLocation, windows);
+			if (matches && (normLocation.length() > bestLength)) {
+				best = location;
+				bestLength = normLocation.length();
+			}
+		}
+		return best;
 	}
 
 	public XMLElement toXML() {
@@ -233,4 +312,55 @@
 
 		return e;
 	}
+
+	private static void addLocations(List target, List source) {
+		if (source == null)
+			return;
+		for (Iterator it = source.iterator(); it.hasNext();)
+			addLocation(target, (String) it.next());
+	}
+
+	private static void addLocation(List target, String location) {
+		if (isBlank(location))
+			return;
+		boolean windows = isWindowsPath(location);
+		String normalized = normalizePath(location, windows);
+		for (Iterator it = target.iterator(); it.hasNext();) {
+			String existing = (String) it.next();
+			if ((isWindowsPath(existing) == windows) && normalizePath(existing, windows).equals(normalized))
+				return;
+		}
+		target.add(location);
+	}
+
+	private static boolean isWindowsPath(String path) {
+		if (path.indexOf('\\') >= 0)
+			return true;
+		return (path.length() >= 2) && (path.charAt(1) == ':') && Character.isLetter(path.charAt(0));
+	}
+
+	private static String normalizePath(String path, boolean windows) {
+		String p = path;
+		char sep = windows ? '\\' : '/';
+		if (windows)
+			p = p.replace('/', '\\').toUpperCase(Locale.ROOT);
+		int end = p.length();
+		while ((end > 0) && (p.charAt(end - 1) == sep))
+			end--;
+		return p.substring(0, end);
+	}
+
+	private static boolean isSameOrBelow(String path, String location, boolean windows) {
+		if (path.equals(location))
+			return true;
+		return path.startsWith(location + (windows ? "\\" : "/"));
+	}
+
+	private static boolean isBlank(String s) {
+		return (s == null) || (s.trim().length() == 0);
+	}
+
+	private static boolean isNullOrEmpty(List list) {
+		return (list == null) || list.isEmpty();
+	}
 }
